The live tutorial screen always starts on its list of platforms. A part of the app that already knows which platform the user cares about can only send them to that list and leave them to find the right entry again. Let whoever opens this screen optionally say which of the five platforms is wanted. That platform's tutorial should then come up straight away, with the list behind it so that going back lands there. Opening the screen without a choice, or with one it does not recognise, must show the list as today. A recreated screen must not bring the tutorial up a second time.

The screen is a menu. onCreate finishes by arranging the toolbar, hiding txt_left_toolbar and btn_operation_seach, and then stops. A platform tutorial only starts from a tap, as in onClickYoutube_tv, which builds an Intent for YoutubeLiveTutorialActivity and starts it. The header comment describes the same thing for all five items. Nothing in the end of onCreate looks at the Intent that launched the screen, so a caller has no way to pass on what it already knows.

A caller could start one of the platform screens directly, but then the list is not underneath, and going back returns to wherever the user came from instead of to the other tutorials. Having the list screen start the tutorial itself gives the right back order for free: the list is created first, the platform screen goes on top, and nothing here calls finish except the back button's handler. That is the same stacking a tap produces today, so the user meets no new navigation behaviour.

For the input I use one optional string extra, EXTRA_PLATFORM, with five public constants for its accepted values. I considered letting the caller pass the target class, but that would let this screen start anything at all and would tie callers to the class names. An int index would depend on the order of the items, which can change. A short name is stable and readable, and an unknown one is easy to recognise. I write the key with the package prefix so it does not collide with another extra.

The lookup lives in a private method, openRequestedTutorial, which switches on the name and starts the matching screen. I could call the click methods with a null view instead, and that would avoid naming the target classes twice. I prefer not to, because those methods exist for the binding and take a View; faking a tap would break as soon as one of them used its argument. The cost is a second mapping from platform to screen, so a sixth platform has to be added in both places.

The main trap is recreation. On rotation, or when the system rebuilds the screen after reclaiming it, the activity gets the same launch Intent again, extra included. If onCreate acted on it every time, a user who had gone back to the list and then turned the phone would be thrown into the tutorial again. So the extra only counts when savedInstanceState is null, meaning a first start. Simply returning from the tutorial does not normally run onCreate at all.

Some concrete cases. With the extra set to "huya", the present code ignores it and shows the list; the new code prepares the list and then starts HuyaLiveTutorialActivity above it. With "other", both show only the list, because the default branch returns before any startActivity. With no extra, getStringExtra gives null and the method returns at once, which also matters because switching on a null string would throw. The match is exact, so "Huya" counts as unknown, and callers should use the constants.

Existing callers are not affected. TutorialListActivity starts this screen with a plain Intent that carries no extra, so it keeps getting the list. No layout, bound field or click method changes, so the binding has nothing new to satisfy. The header comment says that tapped items open the platform screens, which would now be only half the story, so it gains a sentence about the caller's choice. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on.

A test should pin down that each of the five names starts its own screen and leaves this one unfinished, since a swapped pair in the switch would compile happily. It should also check that a missing name and an unknown one start nothing, and that recreating the activity with a valid name and a non-null saved state starts nothing either. That last case is the one most likely to be lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three tutorial layouts by the device's language, then sets the shared toolbar to
  * the live_course title with a back arrow. Each of five tapped items opens its own platform
- * tutorial screen. LiveTutorialActivity_ViewBinding fills the toolbar fields and wires the back
+ * tutorial screen. A caller may also name one platform in the launch intent, and its screen then
+ * opens on top of this one. LiveTutorialActivity_ViewBinding fills the toolbar fields and wires the back
  * button and the five items to the click methods here.
  */
 package com.evmedor.ifdive.ui.tutorial;
@@ -24,6 +25,18 @@
  * 直播教程
  */
 public class LiveTutorialActivity extends BaseActivity {
+    /**
+     * Optional string extra: one of the PLATFORM_ values below. Its tutorial opens on top of this
+     * list. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_PLATFORM = "com.evmedor.ifdive.extra.TUTORIAL_PLATFORM";
+
+    public static final String PLATFORM_DOUYU = "douyu";
+    public static final String PLATFORM_PANDA = "panda";
+    public static final String PLATFORM_HUYA = "huya";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_YOUTUBE = "youtube";
+
     /**
      * Assigned directly by LiveTutorialActivity_ViewBinding. The five platform items have no
      * fields and are reached only through their click methods.
@@ -66,6 +79,11 @@
         txt_left_toolbar.setVisibility(View.GONE);
         btn_operation_seach.setVisibility(View.GONE);
 
+        // A recreated screen gets the same intent again, so the request counts only on first start.
+        if (savedInstanceState == null) {
+            openRequestedTutorial(getIntent().getStringExtra(EXTRA_PLATFORM));
+        }
+
     }
 
     /**
@@ -104,5 +122,35 @@
         startActivity(new Intent(LiveTutorialActivity.this,YoutubeLiveTutorialActivity.class));
     }
 
+    /**
+     * Starts the screen of the platform named by the caller. This list stays open underneath.
+     */
+    private void openRequestedTutorial(String platform) {
+        if (platform == null) {
+            return;
+        }
+        Class<?> screen;
+        switch (platform) {
+            case PLATFORM_DOUYU:
+                screen = DouyuLiveTutorialActivity.class;
+                break;
+            case PLATFORM_PANDA:
+                screen = PandaLiveTutorialActivity.class;
+                break;
+            case PLATFORM_HUYA:
+                screen = HuyaLiveTutorialActivity.class;
+                break;
+            case PLATFORM_FACEBOOK:
+                screen = FacebookLiveTutorialActivity.class;
+                break;
+            case PLATFORM_YOUTUBE:
+                screen = YoutubeLiveTutorialActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(LiveTutorialActivity.this,screen));
+    }
+
 
 }
